A reindex of the chat search can be asked for a single tenant, but the tenant is ignored when the chat ids are collected. Every chat of every tenant is handed over, so a small tenant's reindex costs as much as a full one and redoes work for tenants nobody asked about. A reindex for one tenant should cover only that tenant's chats, judged by the same tenant that their search documents carry. It must still cope with large numbers of chats without loading them all at once. A reindex without a tenant must keep covering every chat, in the same order.

The method getAllSearchableIdForType takes a search type and a nullable tenantId. For SearchType.CHAT it calls chatService.streamAllIds() and turns each id into a searchable id. The tenantId parameter is never read in that branch. Nothing fails because of this, which makes the mistake easy to overlook: a caller that names a tenant gets a valid stream, only a far too large one.

Take three chats: a and c belong to tenant t1, b belongs to tenant t2. Asked with tenantId t1, the present code yields a, b, c. Asked with t2 it yields a, b, c again, and with null it yields the same three. Only the last answer is right. After the change t1 gives a, c, then t2 gives b, and null still gives a, b, c.

The signature itself tells me what is meant. The parameter is nullable, so null reads naturally as no restriction, and a value reads as a restriction to that tenant. handleReindexForTypes takes the same nullable tenantId and passes it on to the base implementation, which probably hands it to getAllSearchableIdForType. So the request to limit the run does arrive here, and this is the place where it is lost.

The neatest cure would be a query that streams only one tenant's ids. The chat service may or may not offer one, and I don't want to rest this fix on a method I would have to invent there. What I can rely on is chatService.findByIds, which this class already uses to load chats for a set of ids, and the chats it returns carry their tenant. That is enough to decide which ids belong, at the price of some extra reads during a tenant-limited run.

Looking up chats one id at a time would be simple to write as a filter on the stream, but it would mean one lookup per chat in the whole installation. Collecting all ids first and loading all chats together goes wrong the other way, because it gives up the streaming that keeps a large reindex small in memory. I settle on fixed batches of 500 ids. With 1200 chats that means three lookups, for 500, 500 and 200 ids, and only one batch of chats is needed by this code at a time.

Java streams have no plain chunking operation I can count on here, whereas Kotlin sequences do. The standard library converts in both directions with asSequence and asStream, and chunked and flatMap on a sequence are both lazy. So the next batch is pulled from the id stream only when the consumer has used up the matches of the previous one. The result is again a Stream, so the return type of getAllSearchableIdForType stays as it is.

The conversion has one trap. Mapping a Java stream keeps its close handlers, so closing the mapped stream closes the id stream underneath. A stream built from a sequence knows nothing of its source. If I stopped at asStream, a consumer that closes what it gets would leave the id stream open, and that stream probably holds a database cursor. I therefore register an onClose handler that closes the source. The later map to searchable ids is an ordinary stream operation and passes the close through.

The tenant comparison needs care because there are two notions of tenant. The chat has its own tenantId, and the search side has TenantId, which both toSolrDocument functions build from chat.tenantId.value. If the selection used some other conversion, a run could pick chats whose documents then carry a different tenant. I put that conversion into one small function, searchTenantIdOf, and let both document builders and the selection use it. The documents get exactly the value they get now.

searchTenantIdOf takes a Chat and branches on MultiUserChat and OneOnOneChat, the two kinds for which the tenant is read today. That way I need no assumption that the common type exposes the property. The comparison uses equality on the search-side TenantId, which is probably a value or data class since it is built on the spot from a plain value. That deserves a quick check, because with identity comparison no chat would ever match.

Order matters a little. findByIds returns a map, and I should not depend on how that map iterates. So I filter the batch of ids and use the map only for the lookup, which keeps the ids in the order in which they were streamed. An id whose chat is gone by the time of the lookup finds no entry, its tenant is therefore null, and null is never equal to the requested tenant. It is left out, which is reasonable for a chat that no longer exists and cannot be assigned to anyone.

For a null tenantId I return the id stream untouched, before any batching. A full reindex thus makes no additional lookups and yields the same ids in the same order as now. The same holds for unsupported search types: the else branch is still the one that calls error, and no stream is opened for them, because the ids are only requested inside the CHAT branch.

The lookups happen while the id stream is still being read, so both must work within the same transaction. handleReindexForTypes already opens a read-only transaction around the base implementation, and its comment should say that the tenant lookups depend on it as well. Whether the database driver allows a second query while a cursor is open on the same connection still has to be checked against the real setup; most do, but some streaming modes don't. The overview at the top of the class also claims that every chat id is streamed, which will only be true without a tenant, so it has to change too.

Callers outside this class use the CHAT_TYPE key, once to restrict a search to ONE_ON_ONE and once to read the chat type from a hit. That constant keeps its name and value. The new batch size sits beside it as a private constant, since nobody else has a reason to know it.

A test should set up chats of two tenants, including both chat kinds, and pin down that each tenant gets only its own ids in streamed order while null gets all of them. A second case should use more than 500 ids with matches on both sides of the batch border, so that no id is lost or repeated there, and should verify that findByIds never receives more than 500 ids. A third should close the returned stream for a given tenant and assert that the source stream was closed. Finally, a null tenant should cause no call to findByIds at all.

@@ -4,8 +4,10 @@
  * shared queue, keyed by searchable chat ids. When the base loader later asks for documents,
  * loadFullData turns those ids back into chats, loads their participants and, for one-on-one
  * chats, the partners' profiles. It then builds one document per chat, visible only to its
- * participants' roles. getAllSearchableIdForType streams every chat id for a CHAT reindex, inside
- * the read-only transaction opened by handleReindexForTypes.
+ * participants' roles. getAllSearchableIdForType streams the chat ids for a CHAT reindex, inside
+ * the read-only transaction opened by handleReindexForTypes. Without a tenant these are the ids of
+ * all chats; with a tenant only the ids of that tenant's chats, which are picked out batch by batch
+ * while streaming.
  */
 package de.braretix.chat.search
 
@@ -35,6 +37,8 @@
 import de.braretix.search.shared.model.SearchableId
 import de.braretix.search.shared.model.TenantId
 import java.util.stream.Stream
+import kotlin.streams.asSequence
+import kotlin.streams.asStream
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.event.EventListener
 import org.springframework.stereotype.Service
@@ -139,7 +143,8 @@
 
     /**
      * This override only adds the read-only transaction, which spans the whole reindex run of the
-     * base implementation.
+     * base implementation. Both the streamed chat ids and the chat lookups of a reindex for a
+     * single tenant are read inside it.
      */
     @Transactional(readOnly = true)
     override fun handleReindexForTypes(
@@ -155,11 +160,44 @@
     ): Stream<SearchableId> {
         // Only CHAT is supported; any other type throws IllegalStateException through error().
         return when (type) {
-            SearchType.CHAT -> (
-                chatService.streamAllIds()
-            ).map { it.toSearchableId() }
+            SearchType.CHAT -> streamChatIds(tenantId).map { it.toSearchableId() }
 
             else -> error("Unsupported searchType $type for ${handlerTypes()}")
+        }
+    }
+
+    /**
+     * Streams the ids of all chats, or only those of the given tenant's chats. The order of
+     * ChatService.streamAllIds is kept in both cases.
+     */
+    private fun streamChatIds(tenantId: TenantId?): Stream<ChatId> {
+        val allChatIds = chatService.streamAllIds()
+        if (tenantId == null) {
+            return allChatIds
+        }
+
+        // An id alone does not tell its tenant, so the chats have to be looked up. This is done
+        // lazily in batches: neither one lookup per chat nor all chats in memory at once.
+        // The stream made from the sequence does not know its source, so closing it has to close
+        // the id stream explicitly.
+        return allChatIds
+            .asSequence()
+            .chunked(TENANT_LOOKUP_BATCH_SIZE)
+            .flatMap { batch -> retainChatsOfTenant(batch, tenantId) }
+            .asStream()
+            .onClose { allChatIds.close() }
+    }
+
+    private fun retainChatsOfTenant(
+        chatIds: List<ChatId>,
+        tenantId: TenantId,
+    ): List<ChatId> {
+        val chats = chatService.findByIds(chatIds.toSet())
+        // Filtering the ids instead of the loaded chats keeps the streamed order. An id without a
+        // loaded chat belongs to no tenant and is left out.
+        return chatIds.filter { chatId ->
+            val chatTenantId = chats[chatId]?.let { searchTenantIdOf(it) }
+            chatTenantId == tenantId
         }
     }
 
@@ -195,6 +233,21 @@
         const val CHAT_TYPE = "CHAT_TYPE"
 
         /**
+         * Number of chats that are looked up together when a reindex is limited to one tenant.
+         */
+        private const val TENANT_LOOKUP_BATCH_SIZE = 500
+
+        /**
+         * The tenant under which a chat is indexed. The documents and the selection of chats for a
+         * tenant's reindex both use it, so that they always agree.
+         */
+        private fun searchTenantIdOf(chat: Chat): TenantId =
+            when (chat) {
+                is MultiUserChat -> TenantId(chat.tenantId.value)
+                is OneOnOneChat -> TenantId(chat.tenantId.value)
+            }
+
+        /**
          * Both id and userVisibleId are the searchable chat id. The roles become strings in a
          * LinkedHashSet, which keeps the set's iteration order.
          */
@@ -206,7 +259,7 @@
             title = chat.title,
             justApp = JustApp.CHAT,
             searchType = SearchType.CHAT,
-            tenantId = TenantId(chat.tenantId.value),
+            tenantId = searchTenantIdOf(chat),
             updatedAt = chat.updatedAt,
             createdAt = chat.createdAt,
             userVisibleId = chat.id.toSearchableId(),
@@ -229,7 +282,7 @@
             title = title,
             justApp = JustApp.CHAT,
             searchType = SearchType.CHAT,
-            tenantId = TenantId(chat.tenantId.value),
+            tenantId = searchTenantIdOf(chat),
             updatedAt = chat.updatedAt,
             createdAt = chat.createdAt,
             userVisibleId = chat.id.toSearchableId(),
